Changing the parental PIN only works by moving focus down to the confirm button and pressing it. Someone typing the current PIN, the new PIN and its confirmation on the on-screen or remote keyboard gets no help from the keyboard's action key. They have to leave the keyboard and navigate to the button with the D-pad. Instead, the keyboard's Next or Enter should step from the current PIN to the new PIN and then to the confirmation. Done or Enter on the confirmation should submit the change with the same checks, messages and result as the confirm button.

Right now the pane wires each of the three password fields to a focus listener and a text watcher, and nothing more. The text watchers copy the typed text into old_pass, new_pass and confirm_pass. The only code that acts on those strings is the btn_confirm case of onClick. So the sole way to submit a new PIN is a click on that button. On a TV that means finishing the confirmation text, closing the keyboard, and pressing D-pad down onto the button and then select. The keyboard's own action key does whatever the platform does by default for a field with no editor-action listener. That is probably a focus search for Next and just closing the keyboard for Done. It never changes the PIN.

The gap is small but real for this screen. The pane exists to collect three short entries in a fixed order and then submit them. That maps exactly onto the Next, Next, Done sequence an input method offers. The class already follows a pattern for listeners: it implements View.OnFocusChangeListener and View.OnClickListener itself and switches on v.getId(). I will add TextView.OnEditorActionListener to the implements list and write one onEditorAction in the same switch-by-id style. TextView is already imported, so the interface needs no new import. EditorInfo does need a new import, for the action constants.

The confirm logic currently sits inline in the btn_confirm case, with early returns for each failed check. To reach it from two places without copying thirty lines, I will move the body of that case into a private changePinCode method. The btn_confirm case then becomes a call followed by break. The early returns keep their meaning inside a void method: each one stops before the save, as it does now. The existing comments move with the code. I only reword the last one, about clearing the fields, because the next attempt can now come from either the button or the keyboard. The order of checks, the toast texts, the use of equalsIgnoreCase and the saving of confirm_pass through setSharedPreferencePinCode all stay exactly as they are.

I considered a lighter option: on Done, call btn_confirm.performClick(). It works, but it routes a keyboard action through a view click and ties the behaviour to the button's clickable state. Extracting the method is clearer, and it is what a reader of onClick expects to find. I also considered attaching three anonymous listeners inline, as the text watchers do. The focus listener is the closer precedent, though, since it also distinguishes the three fields by id, and one method keeps all the keyboard routing in one place.

In onCreateView I will set the IME options explicitly. et_password and et_new get IME_ACTION_NEXT, and et_confirm gets IME_ACTION_DONE. Then the action key label matches what pressing it does, whatever the layout declares. After that, all three fields get this as their editor-action listener. I will put these calls right after the existing setOnFocusChangeListener calls, with a short comment saying what Next and Done now do.

onEditorAction handles three cases. On et_password, IME_ACTION_NEXT or Enter requests focus on et_new. On et_new, the same request goes to et_confirm. On et_confirm, IME_ACTION_DONE or Enter calls changePinCode. Each of these returns true, so the default handling does not also run a focus search or close the keyboard on top of ours. Any other action id on these fields falls through to return false and keeps its default behaviour.

Hardware Enter needs care. When a physical or remote keyboard presses Enter in a single-line field, the framework probably calls onEditorAction with the KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the change would run twice on the confirmation field. After a success the fields are already cleared, so the second run would fail the first check and show the mismatch toast right after "Pin code is changed!". So I compute enter_key from event being non-null with KEYCODE_ENTER. When that key event is not ACTION_DOWN, I return true without doing anything, which swallows the up event. Only the down event moves focus or submits.

Take a concrete case. The stored PIN is 0000, and the user types 0000, then 1234, then 1234 into the three fields. Today, pressing Done on the confirmation field changes nothing, and the stored PIN stays 0000 until the user reaches the button. With the new code, Done runs changePinCode. The stored PIN equalsIgnoreCase old_pass, new_pass has length 4, and new_pass equalsIgnoreCase confirm_pass. So 1234 is saved, "Pin code is changed!" appears, and the three fields are cleared. Clearing fires the watchers, which reset old_pass, new_pass and confirm_pass to empty strings.

Now a second case: the same first two entries, but 1243 in the confirmation. Today Done again does nothing. With the change, Done runs the checks. The first two pass, the third fails, and the toast shows wordModel.getCurrent_password_does_not_match(). Nothing is saved and the fields keep their text, so the user can correct the confirmation and press Done again. That is the same outcome a button click gives for these inputs.

Some behaviour stays untouched. myOnKeyDown handles only DPAD_LEFT, DPAD_RIGHT, DPAD_UP and BACK, and it returns false for anything else, so it does not compete with the Enter handling here. The existing DPAD_UP rule, which leaves the pane from et_password through setHomeRequest, is unchanged. The focus listener still bolds the label and shows the indicator image as Next moves focus, because requestFocus triggers onFocusChange exactly as a D-pad move does.

A few edge cases remain. If the user presses Done before editing the confirmation field, confirm_pass is still null, and the third check fails just as it does from the button. If the current field was never edited, old_pass is null, equalsIgnoreCase(null) returns false, and the first toast appears. Returning true from Done means the soft keyboard is not closed automatically. After a failure that is helpful, since the user is likely to retype. After a success the fields are empty and the keyboard can be dismissed as usual. I am deliberately not adding digit-only validation or moving focus to the failing field. Those are different changes, and this one should mirror the button exactly.

Tests should pin down a few things. Next on et_password moves focus to et_new, and Next on et_new moves it to et_confirm. Done on et_confirm with valid input saves the new PIN once and clears the fields. Done with a mismatched confirmation shows the current-password mismatch text and leaves the stored PIN unchanged. A hardware Enter down-then-up pair on et_confirm saves exactly once, with no follow-up mismatch toast. Clicking btn_confirm must keep producing the same toasts in the same order as before for the short, mismatched and correct inputs. The only caller known elsewhere in the program just constructs the fragment and adds it to the fragments list, and that call is unaffected.

Finally, the header comment states that the confirm button runs the checks before saving. I will extend that sentence so it also says the Done action on the confirmation field runs the same checks.

@@ -3,8 +3,9 @@
  * open the dialog for hiding or locking TV, movie or series categories. onCreateView fills the
  * labels and buttons from the WordModel of the selected language. Three text watchers copy the
  * password fields into old_pass, new_pass and confirm_pass as the user types, so onClick reads
- * those strings rather than the views. The confirm button checks the current PIN, the new PIN's
- * length and the confirmation, in that order, before saving through SharedPreferenceHelper.
+ * those strings rather than the views. The confirm button, or Done on the confirmation field's
+ * keyboard, checks the current PIN, the new PIN's length and the confirmation, in that order,
+ * before saving through SharedPreferenceHelper; Next on the first two fields moves to the next one.
  * myOnKeyDown decides which D-pad keys this pane consumes and hands focus back to the parent
  * SettingFragment's setting_list or home view.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 import tv.usa.xtreamesms.models.AppInfoModel;
 import tv.usa.xtreamesms.models.WordModel;
 
-public class ParentalControlFragment extends MyFragment implements View.OnFocusChangeListener, View.OnClickListener {
+public class ParentalControlFragment extends MyFragment implements View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView txt_password,txt_new,txt_confirm,txt_parental,str_pin,str_lock;
     ImageView image_password,image_new,image_confirm;
@@ -107,6 +109,15 @@
         et_new.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
 
+        // Next moves from the current PIN to the new PIN and then to the confirmation; Done on the
+        // confirmation field submits the change just like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        et_new.setOnEditorActionListener(this);
+        et_confirm.setOnEditorActionListener(this);
+
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,44 +280,52 @@
         }
     }
 
+    /**
+     * Keyboard actions on the three PIN fields: Next (or Enter) on the current or new PIN moves
+     * focus to the following field, and Done (or Enter) on the confirmation field runs the same
+     * checks as the confirm button. Enter from a hardware key is acted on only for ACTION_DOWN,
+     * and its other events are consumed so the change is not submitted twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        switch (v.getId())
+        {
+            case R.id.et_password:
+                if(actionId==EditorInfo.IME_ACTION_NEXT||enter_key)
+                {
+                    et_new.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_new:
+                if(actionId==EditorInfo.IME_ACTION_NEXT||enter_key)
+                {
+                    et_confirm.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_confirm:
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter_key)
+                {
+                    changePinCode();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btn_confirm:
-
-                // The stored PIN must match the typed current PIN, ignoring case; if the current
-                // field was never edited, old_pass is null, equalsIgnoreCase(null) returns false,
-                // and the mismatch toast appears.
-                if(!sharedPreferenceHelper.getSharedPreferencePinCode().equalsIgnoreCase(old_pass))//parent check
-                {
-                    Toast.makeText(getContext(),""+wordModel.getParent_password_does_not_match(),Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                // Only the character count is tested: 1234 passes, while 123 or 12345 stops here
-                // with a toast.
-                if(new_pass.length()!=4)//length of pin code is not 4
-                {
-                    Toast.makeText(getContext(),"Pin code need to be 4 length number!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With an untouched confirm field, confirm_pass is null and this comparison fails,
-                // so no new PIN is saved without a confirmation entry.
-                if(!new_pass.equalsIgnoreCase(confirm_pass))//confirm check
-                {
-                    Toast.makeText(getContext(),""+wordModel.getCurrent_password_does_not_match(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // confirm_pass is the value saved; at this point it equals new_pass apart from
-                // letter case.
-                sharedPreferenceHelper.setSharedPreferencePinCode(confirm_pass);
-                Toast.makeText(getContext(),"Pin code is changed!",Toast.LENGTH_SHORT).show();
-                // Clearing the fields also resets the three mirrored strings through the watchers,
-                // so the next confirm starts from empty input.
-                et_password.setText("");
-                et_confirm.setText("");
-                et_new.setText("");
+                changePinCode();
                 break;
             case R.id.btn_live:
                 // Category types 0, 1 and 2 belong to the TV, movie and series buttons; each is
@@ -320,6 +339,47 @@
                 showPinDlg(2);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the current PIN, the new PIN's length and the confirmation, in that order, and saves
+     * the new PIN when all pass; used by both the confirm button and Done on the confirmation field.
+     */
+    private void changePinCode()
+    {
+        // The stored PIN must match the typed current PIN, ignoring case; if the current
+        // field was never edited, old_pass is null, equalsIgnoreCase(null) returns false,
+        // and the mismatch toast appears.
+        if(!sharedPreferenceHelper.getSharedPreferencePinCode().equalsIgnoreCase(old_pass))//parent check
+        {
+            Toast.makeText(getContext(),""+wordModel.getParent_password_does_not_match(),Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        // Only the character count is tested: 1234 passes, while 123 or 12345 stops here
+        // with a toast.
+        if(new_pass.length()!=4)//length of pin code is not 4
+        {
+            Toast.makeText(getContext(),"Pin code need to be 4 length number!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With an untouched confirm field, confirm_pass is null and this comparison fails,
+        // so no new PIN is saved without a confirmation entry.
+        if(!new_pass.equalsIgnoreCase(confirm_pass))//confirm check
+        {
+            Toast.makeText(getContext(),""+wordModel.getCurrent_password_does_not_match(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // confirm_pass is the value saved; at this point it equals new_pass apart from
+        // letter case.
+        sharedPreferenceHelper.setSharedPreferencePinCode(confirm_pass);
+        Toast.makeText(getContext(),"Pin code is changed!",Toast.LENGTH_SHORT).show();
+        // Clearing the fields also resets the three mirrored strings through the watchers,
+        // so the next attempt, from the button or the keyboard, starts from empty input.
+        et_password.setText("");
+        et_confirm.setText("");
+        et_new.setText("");
     }
 
 
